Pressing the system back button on the store detail screen closes it at once, even when the user has typed new store details or attached a licence and not saved. Everything entered is lost without a word, which hurts most when a new store is being filled in. Back should ask first when there is unsaved input, and offer to save, to leave without saving, or to go on editing. When nothing differs from the store that was opened, including a field changed and then typed back, back should keep closing the screen directly.

The four text listeners in initView copy every edit into formData under "storeName", "storeTel", "contacts" and "storeAddress". That map is what tells me whether the user has touched the form, yet nothing consults it when the user leaves. The activity doesn't handle back itself, so the inherited behaviour applies and the input goes away with the screen. The data needed for a warning is already collected, and only the question is missing.

The obvious check is whether formData is empty, but it is too coarse. The listeners write on every change and never remove a key, so a field that is altered and then restored still leaves an entry behind. Recreation of the activity probably has a similar effect, because the platform puts text back into the fields after the listeners are attached. A warning that appears when nothing has really changed soon gets dismissed unread. I therefore compare each entry with the value from storeInfo and count only those that differ.

I considered removing a key from formData as soon as its text matches the stored value again, which would make the emptiness check correct. That would change what the map holds when the form is submitted, and the submit code outside this class probably reads it. A question about leaving should not alter what gets sent, so the listeners stay exactly as they are and the comparison only reads.

Take a store whose storeName is "North" and a user who types "South". Today formData holds "South" and back closes the screen at once. With the new lines, storedValue("storeName") returns "North", the two values differ, hasUnsavedChanges() is true and the dialog appears. If the user types "North" again before pressing back, the entry is still in formData but equals the stored value, so super.onBackPressed() runs directly, as it does now.

When a store is being added, storeInfo is null and storedValue returns null for every key. orEmpty() turns that into an empty string, so a contact name that is typed and then erased does not count, while any remaining text does. The same conversion covers an existing store with a null field. Keys without a text field, such as "imgUrl", also get null from the else branch, so any non-empty value there counts as unsaved. That is the right default for an attachment. Whether the submit code puts extra keys of its own into formData still has to be checked, since after a failed save such a key would cause the question even without a user edit.

The dialog has three answers. Saving calls performClick() on btnSave, so it takes the same route as a tap on the button, including whatever validation that route does. I don't close the screen myself after that, because a rejected form must stay open for correction, and closing after a successful save is probably handled by the submit code already. Leaving without saving calls super.onBackPressed() rather than finish(), so the screen closes exactly as back closes it today. StoreFragment opens this screen with request codes 1 and 2, and it should see the same result as before when the user abandons the form. The neutral button has no listener, and dismissing the dialog also just returns to the form.

I use the platform AlertDialog, which needs one import and no new layout, and write its texts in Chinese directly in the code, as the "已上传" label already is. Overriding onBackPressed covers the system back button. If the arrow in the title bar calls finish() instead, it will bypass the question, and that has to be checked in the base class. I keep to system back here because that is what this class can decide alone.

A test should open an existing store, change one field, press back and assert that the dialog is up and the activity is not finishing. It should then choose to leave and see the activity finish. Further cases should pin down that an untouched form, a field typed back to its stored text, and a field filled and emptied while adding a store all close without a dialog. One more should check that the save answer triggers the same submission as btnSave.

@@ -4,6 +4,7 @@
  */
 package com.lorrotia.mall.ui.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
@@ -56,6 +57,25 @@
         Glide.with(this).load(url).placeholder(R.mipmap.shop_noun).error(R.mipmap.shop_noun).into(binding.imgHeader)
     }
 
+    /**
+     * The text the passed store has for a key of formData. Null when no store was passed, and for
+     * keys without a text field, such as "imgUrl".
+     */
+    private fun storedValue(key: String): String? = when (key) {
+        "storeName" -> storeInfo?.storeName
+        "storeTel" -> storeInfo?.storeTel
+        "contacts" -> storeInfo?.contacts
+        "storeAddress" -> storeInfo?.storeAddress
+        else -> null
+    }
+
+    /**
+     * True when formData holds a value that differs from the passed store. A field typed back to
+     * its stored text is still in formData but does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        formData.any { (key, value) -> value != storedValue(key).orEmpty() }
+
     override fun parseArguments(bundle: Bundle) {
         // getInt returns 0 when "mode" is absent, so a bare intent opens in add mode
         // (DEFAULT_MODE).
@@ -83,11 +103,27 @@
             // sets in onActivityResult.
             binding.txtLicenseState.text = "已上传"
         }
-        // Only edits made from here on reach formData, so an update sends the changed fields.
+        // Only edits made from here on reach formData, so an update sends the changed fields and
+        // onBackPressed can tell whether there is anything to lose.
         binding.editStoreName.doAfterTextChanged { formData["storeName"] = it.toString() }
         binding.editPhoneNumber.doAfterTextChanged { formData["storeTel"] = it.toString() }
         binding.editContacts.doAfterTextChanged { formData["contacts"] = it.toString() }
         binding.editStoreAddress.doAfterTextChanged { formData["storeAddress"] = it.toString() }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving goes through the save button, so the form stays open if the input is rejected.
+        // Dismissing the dialog keeps the form open too, like the neutral button.
+        AlertDialog.Builder(this)
+            .setMessage("门店信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> binding.btnSave.performClick() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
